Kind 0 of the deferred dispatcher can activate only one experiment at a time. A caller with several experiment payloads must queue one runnable for each, and handing over a list ends in a ClassCastException when the runnable runs. Let one dispatch take several payloads for the same ExecutorConfig and hand them to analytics together in one call. If any payload is rejected, none of that batch should be handed over. An empty batch should do nothing, and changing the caller's list after creating the dispatch must not affect it. Dispatching a single payload must work exactly as now.

Kind 0 casts its argument straight to ExperimentPayloadProto$ExperimentPayload, builds one Ge.b from it, checks the map from info.c(), takes a second map, drops triggerEvent and hands the converted entry to abTesting.a. The entry travels inside an ArrayList, but that list is created fresh on each run and receives exactly one element. So the receiving call already takes a list, and the limit of one comes only from how this case reads its argument.

For a caller with two payloads, A and B, the only route today is two runnables. Each run calls abTesting.d() once and abTesting.a once with a list of size one. If the caller tries the natural thing and passes an ArrayList holding A and B as the argument of kind 0, the first statement of the case throws a ClassCastException. That cast sits before the try, so the catch for Ge.a_2 has no part in it and the exception leaves run().

I want the same kind to accept either shape. A separate kind number would be the obvious alternative, but every number outside 0 to 3 already falls into the default branch and is treated as a decoder counter dispatch, so claiming a new number would change what an existing value means. A list under kind 0 has no working meaning today, which makes it free to define. It also keeps the activation steps in one place instead of two near copies.

Reading the argument moves into a small private method that always returns a list. A single payload becomes a list of one, and a list is walked element by element with an explicit cast on each, so a stray object of the wrong type still fails with a ClassCastException before anything is logged or sent. That method is called first in the case, ahead of the cast of the target, which keeps the order in which a wrong argument and a wrong target are noticed.

The activation splits into two loops around abTesting.d(). The first loop logs each payload and builds its Ge.b; the second checks each one, removes triggerEvent and collects the converted entry. I keep d() between them because that is where it sits now, after construction and before the Ge.b.d check. With one payload, the calls on the experiment, on the Ge.b and on abTesting therefore come in the same sequence as before, and the log text is the same.

With A and B in one dispatch, the new code writes two "Updating active experiment: " messages, calls abTesting.d() once, checks and converts A and then B, and calls abTesting.a once with a list of two in the caller's order. Since that last call comes after the second loop, a Ge.a_2 raised while B is being checked or converted means A is not handed over either. The existing catch then logs its current message once for the whole batch.

I considered skipping only the rejected payload and carrying on with the rest. The existing catch treats every Ge.a_2 alike, and its message suggests missing analytics as the likely cause, so this code has no clear way to tell a bad payload from a problem that affects all of them. Carrying on could then repeat the same failure for every element. All or nothing is easier to reason about, and a caller who wants payloads to succeed or fail independently can still dispatch them one by one.

Two edge cases need a decision. An empty list returns before the try, so neither d() nor a() is called; I see no reason to make abTesting.a deal with an empty list that it never receives from here today. A null payload inside a list behaves like a null single argument does now: the cast lets it through and experiment.toString() throws a NullPointerException. I leave that alone, because hiding it only for batches would be inconsistent.

Timing matters too, since the runnable exists to run later. If it held the caller's own list, a later clear() or add() would change the batch, or disturb the walk if it happened on another thread. I add a constructor that takes the ExecutorConfig and a typed list of payloads, copies the list and delegates with kind 0. The three-argument constructor keeps storing exactly what it is given, so a list passed that way under kind 0 works but is not copied.

Tests should pin the single payload first: one log message, one d(), and one a() with a single entry without triggerEvent. Then two payloads should give one a() with two entries in order, a rejected second payload should give no a() at all, an empty list should touch nothing, and clearing the source list after construction should leave the batch intact. How abTesting.a treats a list longer than one still has to be checked; its parameter suggests it probably copes, but this code has never sent it more than one entry.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by kind, casting target and argument to the types that case
- * needs. Kind 0 builds a Ge.b from an experiment payload and passes it as a single map to the
+ * needs. Kind 0 builds a Ge.b from each experiment payload it is given, which is one payload or a
+ * list of them, and passes the converted entries as one list in a single call to the
  * analytics object of an ExecutorConfig. Kind 1 delivers a W4.I_2 message and then calls b(true)
  * on it. Kinds 2 and every value above 3 hand decoder counters to a player's r object, and kind 3
  * passes the argument to a Q2.g_2 consumer.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import Gf.l0_2;
 
@@ -30,26 +32,42 @@
         this.argument = obj2;
     }
 
+    // Kind 0 for several experiments at once. The list is copied because run() happens later, so
+    // changes the caller makes to its own list in the meantime do not reach this batch.
+    public DispatchRunnable2(ExecutorConfig helper, List<ExperimentPayloadProto$ExperimentPayload> experiments) {
+        this(0, helper, new ArrayList<>(experiments));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                ExperimentPayloadProto$ExperimentPayload experiment = (ExperimentPayloadProto$ExperimentPayload) this.argument;
+                List<ExperimentPayloadProto$ExperimentPayload> experiments = experimentPayloads();
                 ExecutorConfig helper = (ExecutorConfig) this.target;
                 helper.getClass();
+                if (experiments.isEmpty()) {
+                    return;
+                }
                 try {
-                    l0_2.i("Updating active experiment: " + experiment.toString());
                     Ge.c_2 abTesting = helper.analytics;
-                    Ge.b info = new Ge.b(experiment.c(), experiment.h(), experiment.f(), new Date(experiment.d()), experiment.g(), experiment.e());
+                    ArrayList<Ge.b> infos = new ArrayList<>();
+                    for (ExperimentPayloadProto$ExperimentPayload experiment : experiments) {
+                        l0_2.i("Updating active experiment: " + experiment.toString());
+                        infos.add(new Ge.b(experiment.c(), experiment.h(), experiment.f(), new Date(experiment.d()), experiment.g(), experiment.e()));
+                    }
                     abTesting.d();
-                    Ge.b.d(info.c());
+                    // abTesting.a is called only after every entry is checked and converted, so a
+                    // Ge.a_2 for one payload keeps the whole batch from being passed on.
                     ArrayList arrayList = new ArrayList<>();
-                    HashMap map = info.c();
-                    // triggerEvent is removed from the map returned by this second info.c() call
-                    // before Ge.b.a converts it, so the entry passed to abTesting.a has no
-                    // triggerEvent key.
-                    map.remove("triggerEvent");
-                    arrayList.add(Ge.b.a(map));
+                    for (Ge.b info : infos) {
+                        Ge.b.d(info.c());
+                        HashMap map = info.c();
+                        // triggerEvent is removed from the map returned by this second info.c()
+                        // call before Ge.b.a converts it, so the entry passed to abTesting.a has
+                        // no triggerEvent key.
+                        map.remove("triggerEvent");
+                        arrayList.add(Ge.b.a(map));
+                    }
                     abTesting.a(arrayList);
                 } catch (Ge.a_2 e) {
                     l0_2.j("Unable to set experiment as active with ABT, missing analytics?\n" + e.getMessage());
@@ -108,4 +126,17 @@
             }
         }
     }
+
+    // Reads the argument of kind 0, which is either one payload or a list of them.
+    private List<ExperimentPayloadProto$ExperimentPayload> experimentPayloads() {
+        ArrayList<ExperimentPayloadProto$ExperimentPayload> experiments = new ArrayList<>();
+        if (this.argument instanceof List) {
+            for (Object element : (List<?>) this.argument) {
+                experiments.add((ExperimentPayloadProto$ExperimentPayload) element);
+            }
+        } else {
+            experiments.add((ExperimentPayloadProto$ExperimentPayload) this.argument);
+        }
+        return experiments;
+    }
 }
